The navigation tree only opens a node's popup menu on a mouse popup trigger. Someone using the keyboard can select a node with the arrow keys but cannot reach its actions, because Shift+F10 and the context menu key do nothing. Those keys should open the popup menu of the selected node, placed just below that node's row, as other desktop trees do. Mouse behaviour must not change. An embedding console should be able to turn the keyboard shortcut off if it already binds those keys. It stays on by default.

Today the tree's only route to a node's popup menu is the anonymous MouseAdapter in initListeners. Its private maybeShowPopup checks isPopupTrigger, finds the path under the mouse with getPathForLocation, casts the last component to VScopeNode, asks for getPopupMenu, and shows the menu at the mouse position. Everything after the isPopupTrigger check is inside a try that swallows any Throwable. When the click lands outside a row, the resulting null path turns into a NullPointerException that the catch hides. Nothing else in the class opens a popup, so a user who moves through the tree with the keyboard has no way to reach the per-node actions.

The fix is a keyboard trigger for the same menu. Shift+F10 and KeyEvent.VK_CONTEXT_MENU are the usual keys for this. They make sense here because the tree already claims focus: the FocusAdapter marks it as the current selection, and consoleAction calls requestFocus after selecting a node. So key events reach the tree whenever it is the active view.

I don't want two copies of the "get node, get menu, show it" sequence, so I'll move that sequence into a protected method, showNodePopup(TreePath, int, int). It returns whether a menu actually appeared. The mouse handler keeps its isPopupTrigger check and then passes getPathForLocation's result straight to this method. The method checks for a null path itself instead of relying on a swallowed exception. It still wraps the cast and the getPopupMenu call in the same catch of Throwable, so a node that is not a VScopeNode, or a menu that fails to show, is ignored exactly as before. The menu is shown with this as the invoker rather than e.getComponent(). The listener is registered on the tree itself, so the two are the same object and the mouse behaviour is unchanged.

For the keyboard case there is no mouse position, so a second method, showSelectionPopup, works out where to put the menu. It takes getLeadSelectionPath, which in SINGLE_TREE_SELECTION mode is simply the selected node. It calls scrollPathToVisible so the row is on screen, then uses getPathBounds to put the menu's top-left corner at the left edge of the row, just below it. getPathBounds returns null when the path is not showing in the tree, so that case returns false and nothing is shown.

I thought about using the focus or the last mouse point instead, or centring the menu in the visible rectangle. Anchoring the menu to the selected row is what users expect from a context menu key, and it keeps the menu clearly tied to the node it acts on. I also considered registering the keys through the InputMap/ActionMap pair. That would be more idiomatic Swing, but the file attaches its mouse and focus listeners with addMouseListener and addFocusListener adapters. A KeyAdapter added next to the mouse listener matches that style and sits beside the code it mirrors.

The key listener acts only on keyPressed. It treats VK_F10 with isShiftDown as one trigger and VK_CONTEXT_MENU as the other. It consumes the event only when a menu was actually shown, so if the selected node has no menu the key passes on as before. Plain F10, which some look-and-feels use for menu bar activation, is left alone because the shift test must pass.

The option is a protected boolean, keyboardPopupEnabled, defaulting to true, with a public setter and getter beside setProperties. The key listener returns at once when the flag is false. I chose a flag over a subclass hook because VTreePane builds the tree with new VTree(model) and then calls setProperties. A host that already binds Shift+F10 in the console frame can make one extra call at the same point without subclassing. The flag does not affect the mouse path, since the requirement is that mouse behaviour does not change.

Here is one example. A user selects a node whose getPopupMenu returns a menu, and its row bounds are x 20, y 36, width 120, height 18. Under the present code, pressing Shift+F10 does nothing in the tree. Under the new code, showSelectionPopup finds the lead path, scrolls it into view, reads those bounds and calls showNodePopup with x 20 and y 54. The menu opens at (20, 54) relative to the tree, and the key event is consumed. If the same node returns null from getPopupMenu, showNodePopup returns false, nothing appears, and the event is not consumed.

A second example is a right click in empty space below the last row. Today getPathForLocation returns null, tp.getLastPathComponent throws, and the catch swallows it, so no menu is shown. With the new code the null path reaches showNodePopup, which returns false at its first check, so again no menu appears, this time without an exception. A right click on a node row gives the same menu at the same point as today.

There are a few edge cases. With no selection, getLeadSelectionPath is null and nothing happens. If a path's parent is collapsed, scrollPathToVisible expands it through makeVisible, so getPathBounds normally returns real bounds. The null check still covers a model that has changed underneath. When keyboardPopupEnabled is false, the keys fall through without being consumed. The shared method still catches Throwable, so a faulty node cannot break key handling any more than it breaks mouse handling now.

Nothing else in the class needs to change. The selection listener, focus handling, properties logic and consoleAction are unrelated. The new imports are KeyAdapter and KeyEvent from java.awt.event. Rectangle and JPopupMenu are already imported. The existing callers keep compiling. VTreePane's calls to the constructor, setProperties and consoleAction are untouched, and the options test that looks up the tree by class name and casts it to JTree is unaffected.

A test should put a VTree on a model with a node that supplies a popup menu, select it, and dispatch a Shift+F10 key press. It should then check that the menu is visible and its invoker is the tree. A second key press with VK_CONTEXT_MENU should do the same. After setKeyboardPopupEnabled(false), the same key presses should leave the menu hidden and the events unconsumed. A mouse popup trigger outside any row should still show nothing.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +62,9 @@
 	/** Our renderer */
 	protected VStyledTreeCellRenderer renderer = null;
 
+	/** Whether the keyboard can open the popup menu of the selected node */
+	protected boolean keyboardPopupEnabled = true;
+
 	/**
 	 * Construct a tree display component for a VIPER console.
 	 */
@@ -106,6 +111,22 @@
 			// See if we are the primary selection
 			currentSel = properties.getProperty("vconsole.currentselection");
 		}
+	}
+
+	/**
+	 * Enable or disable opening the selected node's popup menu from the keyboard.
+	 * @param enabled is true to allow Shift+F10 and the context menu key.
+	 */
+	public void setKeyboardPopupEnabled(boolean enabled) {
+		keyboardPopupEnabled = enabled;
+	}
+
+	/**
+	 * Report whether the keyboard may open the selected node's popup menu.
+	 * @return true if Shift+F10 and the context menu key open the menu.
+	 */
+	public boolean isKeyboardPopupEnabled() {
+		return keyboardPopupEnabled;
 	}
 
 	/**
@@ -196,16 +217,28 @@
 					if (e.isPopupTrigger() == false) {
 						return;
 					}
-					try {
-						TreePath tp = getPathForLocation(e.getX(), e.getY());
-						// A trigger outside any row gives a null path, and the exception that
-						// follows is swallowed, so no menu is shown.
-						VScopeNode n = (VScopeNode)tp.getLastPathComponent();
-						JPopupMenu jpm = n.getPopupMenu();
-						if (jpm != null) {
-							jpm.show(e.getComponent(), e.getX(), e.getY());
+					// A trigger outside any row gives a null path, so no menu is shown.
+					TreePath tp = getPathForLocation(e.getX(), e.getY());
+					showNodePopup(tp, e.getX(), e.getY());
+				}
+			}
+		);
+
+		// Let the keyboard open the popup menu of the selected node,
+		// using Shift+F10 or the context menu key.
+		addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (keyboardPopupEnabled == false) {
+						return;
+					}
+					int code = e.getKeyCode();
+					boolean shiftF10 = (code == KeyEvent.VK_F10) && e.isShiftDown();
+					if (shiftF10 || (code == KeyEvent.VK_CONTEXT_MENU)) {
+						if (showSelectionPopup()) {
+							e.consume();
 						}
-					} catch(Throwable t) { }
+					}
 				}
 			}
 		);
@@ -291,6 +324,47 @@
 	}
 
 	/**
+	 * Show the popup menu of the node at the end of a path, if it has one.
+	 * @param path is the path to the node, or null for none.
+	 * @param x is the horizontal position of the menu within the tree.
+	 * @param y is the vertical position of the menu within the tree.
+	 * @return true if a menu was shown.
+	 */
+	protected boolean showNodePopup(TreePath path, int x, int y) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			VScopeNode n = (VScopeNode)path.getLastPathComponent();
+			JPopupMenu jpm = n.getPopupMenu();
+			if (jpm != null) {
+				jpm.show(this, x, y);
+				return true;
+			}
+		} catch(Throwable t) { }
+		return false;
+	}
+
+	/**
+	 * Show the popup menu of the lead selection just below its row.
+	 * Used when the menu is requested from the keyboard.
+	 * @return true if a menu was shown.
+	 */
+	protected boolean showSelectionPopup() {
+		TreePath path = getLeadSelectionPath();
+		if (path == null) {
+			return false;
+		}
+		// Bring the row into view so the menu appears next to it.
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return false;
+		}
+		return showNodePopup(path, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
 	 * Select the specified child
 	 * of the currently selected element.
 	 * @param childIndex if child to select.
